The four methods that pass work to the device util (knowledge deletion, chat, retrieval and knowledge update) each spell out the same sequence: write a log line, look up the shared util instance, then call it. The remark that chat and retrieval ignore their extra info is likewise written twice. Nothing ties the copies together, so a new or altered operation can easily lose its log line or drift from the others. Have the shared sequence and the shared remark stated once each. Log texts, their order relative to the call, arguments and returned strings must all stay as they are.

The four delegating methods have one shape. Each calls LogUtil.info with TAG and a fixed text, fetches DeviceNlgUtils.getInstance(), and returns whatever the util's matching method gives back. Only three things differ: the log text, the util method, and the arguments. The rest is repeated by hand, so the rule that every call is logged before it goes out holds only because four bodies happen to agree. Someone adding a fifth operation has to copy the pattern correctly, and nothing in the class marks it as a pattern.

The comments repeat themselves in the same way. Chat says that extraInfo is accepted for the interface but dropped, and retrieval says it again with the consequence for DeviceAbilityAdapter.getRetrievalResult. This is one fact about the class. The opening comment already describes how the delegating methods behave, so I want the fact there, with the adapter consequence kept, because that is the part a caller is most likely to trip over. The comments on the deletion message and on the update listener each describe a single method, so they stay beside their calls.

For the code I add a small private static method, utilsFor, which takes the log text, writes the line and returns the singleton. Each delegating method then becomes a single return statement that names its operation and calls its util method. It can be static because it touches only TAG and static calls, and it needs no new import, since DeviceNlgUtils and LogUtil are already in use here.

The other obvious shape is a helper that takes the util call as a lambda and returns its string. It would remove the same repetition, but it needs a functional interface and wraps each call in a layer the reader has to unpack. It might also raise a platform-level question about java.util.function on older devices. Returning the util keeps each call an ordinary method call with its arguments in plain sight, including the listener that only the update passes. Chat and retrieval could also share a helper of their own, but they call different util methods, so that would save nothing.

Order matters and is preserved. In a chained expression Java evaluates the receiver first, so utilsFor logs, then looks up the singleton, and only then does the util method run. If getInstance() or the util method throws, the log line has already been written, exactly as today. A null message is still passed on without inspection, and a null result from the util still comes straight back.

Take getChatResult with the message "hello" and a map holding one entry. Today it logs "get chat result", calls getChatResult("hello") on the singleton and returns its string, and the map goes nowhere. Afterwards utilsFor("get chat result") logs the same text and returns the same singleton, which receives the same "hello", and the map is still ignored. For updateKnowledgeById with the message "{}" and a callback, the log text is "insert knowledge by id" in both forms, and the util's updateKnowledge gets "{}" and that same callback object.

That last text is worth care. It says insert while the method says update, and it is tempting to tidy it while passing through. I leave it alone, because someone may filter logs on it and the wording is a separate matter from the repetition. The public signatures also stay put: the adapter calls deletion, retrieval and update directly and returns their strings, so it needs no change.

Two small things still have to be checked. The declared return type of getInstance() is probably DeviceNlgUtils itself, which the helper's signature relies on; compiling settles that. If LogUtil derives a caller name from the stack, it would now report the helper, though the explicit tag makes that unlikely. A test should pin down, for each of the four methods, the log text, that it comes before the util call, the exact arguments the util receives, and that its string is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Device-side implementation of the NLG and retrieval interfaces. Knowledge deletion, chat,
- * retrieval and update each log one line, then hand the message string to the DeviceNlgUtils
- * singleton and return its string unchanged. No state is shared between calls besides that
- * singleton, so the methods may be called in any order.
+ * retrieval and update each get the DeviceNlgUtils singleton from utilsFor, which logs one line
+ * for the operation, then hand it the message string and return its string unchanged. Chat and
+ * retrieval accept extraInfo for the interface but drop it, so extra data passed in by
+ * DeviceAbilityAdapter.getRetrievalResult goes no further than here. No state is shared between
+ * calls besides that singleton, so the methods may be called in any order.
  */
 package com.hihonor.intelligent.kit.ability.nlg.impl;
 
@@ -38,31 +40,36 @@
 
     @Override
     public String deleteKnowledgeBase(String message) {
-        LogUtil.info(TAG, "delete knowledge base");
         // The message is the JSON text built by the adapter, passed through without parsing.
-        return DeviceNlgUtils.getInstance().deleteKnowledgeBase(message);
+        return utilsFor("delete knowledge base").deleteKnowledgeBase(message);
     }
 
     @Override
     public String getChatResult(String message, Map<String, Object> extraInfo) {
-        LogUtil.info(TAG, "get chat result");
-        // Only message reaches the util; extraInfo is accepted for the interface but dropped.
-        return DeviceNlgUtils.getInstance().getChatResult(message);
+        return utilsFor("get chat result").getChatResult(message);
     }
 
     @Override
     public String getRetrievalResult(String message, Map<String, Object> extraInfo) {
-        LogUtil.info(TAG, "get retrieval result");
-        // As with chat, extraInfo is dropped, so extra data passed in by
-        // DeviceAbilityAdapter.getRetrievalResult goes no further than here.
-        return DeviceNlgUtils.getInstance().getRetrievalResult(message);
+        return utilsFor("get retrieval result").getRetrievalResult(message);
     }
 
     @Override
     public String updateKnowledgeById(String message, KnowledgeUpdateCallback listener) {
-        LogUtil.info(TAG, "insert knowledge by id");
         // The listener is forwarded as is, so both the returned string and any callback come from
         // the util.
-        return DeviceNlgUtils.getInstance().updateKnowledge(message, listener);
+        return utilsFor("insert knowledge by id").updateKnowledge(message, listener);
+    }
+
+    /**
+     * Logs the operation that is about to run and returns the singleton that runs it. The
+     * delegating methods take the util from here, so each call is preceded by its log line.
+     *
+     * @param operation the text to log for the call
+     * @return the shared DeviceNlgUtils instance
+     */
+    private static DeviceNlgUtils utilsFor(String operation) {
+        LogUtil.info(TAG, operation);
+        return DeviceNlgUtils.getInstance();
     }
 }
